The news list pages badly at its edges. Once the server runs out of news, every further scroll to the bottom asks for a higher page number, with no end. A pull-to-refresh that starts while a page is still loading lets the late answer mix old items into the fresh list. A network failure while paging skips that page for good. If the first load happens while offline, the list stays empty after the connection returns. Paging should stop at the real end of the list and recover cleanly from refreshes, failures and reconnects.

Today the fragment pages with two fields. `page` is the number to request and `loading` blocks the scroll listener while a request runs. The scroll listener sets `loading`, increments `page` and calls `loadNews`. Every callback clears `loading`. An unsuccessful response steps `page` back by one when it is above 1. `onFailure` leaves `page` alone, and its own comment says so.

The first gap is the end of the list. When a successful response comes back empty, the code adds nothing and clears `loading`, but `page` keeps its incremented value. Suppose pages 1 and 2 return items and page 3 returns an empty array. Scrolling to the bottom sends page 3, gets nothing back, and leaves `page` at 3 with `loading` false. The next downward scroll at the bottom sends page 4, then 5, and so on. Each extra flick sends another pointless request and shows the progress bar again. Nothing records that the list is finished.

I want to fix that with a flag that says the last page has been reached. An empty successful page sets it and steps `page` back by one when it is above 1, so `page` points at the last page that had items again. The scroll listener returns early while the flag is set, next to its existing `loading` check. A pull-to-refresh clears it, because after a refresh the server may have more news than before. With the same example, page 3 comes back empty, the flag goes up and `page` returns to 2. Further scrolls at the bottom do nothing until the user refreshes.

I only treat an empty page as the end. A short page would end the list sooner, but nothing in this code knows the server's page size, and a guess could cut the list off early. Costing one extra empty request at the real end is safer.

The second gap is refresh racing a page request. Say the user has scrolled far enough that page 3 is in flight, then pulls to refresh. The refresh branch clears `newsItems`, sets `page` to 1 and calls `loadNews`. Two responses are now outstanding. If page 3 answers first, its items land in the cleared list and page 1 is appended after them. If it answers second, page 3 follows page 1 ahead of page 2. If page 3 answers first, its callback also runs `hideLoading` and clears `loading` while the refresh request is still running. Nothing in the callback can tell a superseded request from the current one.

I considered cancelling the old `Call`. That would mean keeping a reference to it in the fragment, and a cancelled Retrofit call still lands in `onFailure`, so the callback would need the same distinction anyway. The simpler tool is a generation counter. `loadNews` increments it before it enqueues and captures the value in a final local. Each of the three callback paths first compares its captured value with the field and returns at once on a mismatch. Only the newest request can touch the list, `page`, `loading`, the empty text or the indicators. In the example, page 3 is generation 3 and the refresh is generation 4. When page 3's answer arrives, 3 is not 4 and it is dropped. The list ends up as page 1 alone.

With stale callbacks ignored, `loading` has to mean "the newest request is outstanding", or a dropped callback could leave it stuck. So `loadNews` sets `loading` to true whenever it actually sends a request, not only when the scroll listener does. The scroll listener still sets it before `page++`, which keeps its early return exact. The refresh path and the first load now also hold `loading` until their own callback clears it, so a scroll during a refresh cannot start a competing page request. The field comment says it is set only by the scroll listener and cleared by every callback. Both statements become false, so I rewrite it. The header comment at the top also gets a sentence on the end-of-list stop, discarded stale answers and the reconnect reload.

The third gap is `onFailure`. A dropped connection or timeout during a scroll load leaves `page` incremented. The next scroll then asks for the page after it, and that page's items are silently missing from the list. The unsuccessful-response branch already steps back with `if (page > 1) page--`, and a failure should do the same. I give `onFailure` that step and change its comment, which currently says `page` is not changed there.

The last gap is recovery after an offline start. `loadNews` does nothing without a connection. If the fragment is created offline, the list stays empty and `onNetworkStateChange` only shows the dialog when the connection drops. When it comes back, nothing reloads unless the user thinks to pull. I add an else branch: when the connection is back, the list is empty, nothing is loading and the end has not been reached, `page` goes to 1 and `loadNews` runs.

The `lastPageReached` test in that branch matters. Network receivers often report the current state as soon as an observer registers, and `onStart` registers every time. If page 1 once came back empty because there simply is no news, the flag is already set. A later start therefore does not keep re-requesting an empty page 1. Only a list that never got a successful answer is retried. This callback only arrives between `onStart` and `onStop`, which follow `onCreateView`, so the views it touches through `loadNews` already exist.

In the refresh listener I keep the user-visible behaviour. Offline, the spinner stops. With items, the list is cleared and notified while the spinner stays up. With no items, the spinner stops and the progress bar takes over because `loadNews` sees it is no longer refreshing. Only the online path now clears `lastPageReached` first. Both online branches now share the `page = 1; loadNews();` tail instead of repeating it.

Edge cases. A refresh that returns an empty page 1 sets the flag. That is harmless: the empty text shows, there is nothing to scroll, and the next refresh clears the flag. An unsuccessful response on page 1 leaves `page` at 1 in both old and new code. Two reconnect events in quick succession cannot both load, because the first sets `loading`. If a reconnect load somehow overlaps the initial one, only the later generation applies its result. `loadNews` keeps its public signature, and the fragment is still built with its no-argument constructor elsewhere in the program, so nothing outside changes.

A test with a fake `getNewsCall` should cover several cases. Pages 1 and 2 return items and page 3 returns empty: after one scroll past page 2, further scrolls send no request and `page` is 2. Answering a page-3 request after a refresh has sent page 1 must leave only page-1 items and keep `loading` true until page 1 answers. A failure on page 3 must leave `page` at 2, so the next scroll asks for page 3 again. A connected notification with an empty, never-loaded list must request page 1. The same notification after an empty successful page 1 must not.

@@ -4,7 +4,9 @@
  * inflated and the first page loaded only once; later onCreateView calls return the cached view,
  * so the list and page number survive navigation. Scrolling down to the end advances the page and
  * loads again, guarded by the loading flag. Pull-to-refresh starts over from page 1, and an
- * empty-text view shows while no items exist.
+ * empty-text view shows while no items exist. An empty page marks the end of the list and stops
+ * paging until the next refresh; answers to requests that a newer one has replaced are dropped;
+ * and a list that never loaded is fetched again once the connection returns.
  */
 package app.drawer.news;
 
@@ -53,15 +55,25 @@
 	public NewsRVAdapter adapter;
 	/**
 	 * The page number for the next or current request. It starts at 1, rises by one per scroll
-	 * load, is reset to 1 on refresh, and after an unsuccessful response drops back by one when
-	 * above 1.
+	 * load, is reset to 1 on refresh, and after an unsuccessful response, a failure or an empty
+	 * page drops back by one when above 1.
 	 */
 	public int page = 1;
 	/**
-	 * Set true only by the scroll listener and cleared by every callback, so one scroll-triggered
-	 * request runs at a time.
+	 * Set true whenever loadNews sends a request (and by the scroll listener just before it) and
+	 * cleared by the callback of the newest request, so one request counts at a time.
 	 */
 	public boolean loading;
+	/**
+	 * Set when a successful response brings an empty page, so scrolling stops asking for further
+	 * pages. Cleared on refresh.
+	 */
+	public boolean lastPageReached;
+	/**
+	 * Raised by every request loadNews sends. A callback whose captured value no longer matches
+	 * belongs to a replaced request and changes nothing.
+	 */
+	public int requestGeneration;
 	
 	
 	
@@ -147,18 +159,22 @@
 			@Override
 			public void onRefresh() {
 				// Offline, or on an empty list, a refresh stops the spinner (and requests page 1
-				// again online); otherwise the list is cleared and reloaded from page 1.
+				// again online); otherwise the list is cleared and reloaded from page 1. Online, the
+				// end-of-list mark is cleared since the server may have more news now.
 				if (!CheckConnection.checkInternetConnection())
 					swipeRefresh.setRefreshing(false);
-				else if (newsItems.size() > 0) {
-					// Clearing and notifying before resetting the page shows an empty list while
-					// page 1 reloads; the refresh spinner stays as the loading indicator.
-					newsItems.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					loadNews();
-				} else {
-					swipeRefresh.setRefreshing(false);
+				else {
+					lastPageReached = false;
+					if (newsItems.size() > 0) {
+						// Clearing and notifying before resetting the page shows an empty list
+						// while page 1 reloads; the refresh spinner stays as the loading indicator.
+						newsItems.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						swipeRefresh.setRefreshing(false);
+					}
+					// loadNews replaces any page request still in flight, so its late answer
+					// cannot mix into the reloaded list.
 					page = 1;
 					loadNews();
 				}
@@ -172,8 +188,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 				
 				// Ignores scroll events while a page request is running, so fast scrolling does
-				// not skip page numbers.
-				if (loading)
+				// not skip page numbers, and after the end of the list has been reached.
+				if (loading || lastPageReached)
 					return;
 				
 				// Only downward scrolls (dy > 0) can trigger paging.
@@ -209,6 +225,11 @@
 	{
 		// Without a connection no request is made and loading stays as it was.
 		if (CheckConnection.checkInternetConnection()){
+			// Each request replaces any earlier one still in flight; only the callback holding
+			// the current generation may change the fragment's state.
+			final int generation = ++requestGeneration;
+			loading = true;
+			
 			// During a pull-to-refresh the swipe spinner already shows progress, so the bar
 			// appears only for the first load and for paging.
 			if (!swipeRefresh.isRefreshing())
@@ -217,13 +238,22 @@
 			ApiHelper.getNewsCall(page).enqueue(new Callback<ArrayList<GetNews>>() {
 				@Override
 				public void onResponse(Call<ArrayList<GetNews>> call, Response<ArrayList<GetNews>> response) {
+					// A replaced request leaves the list, page, flags and indicators to the newer one.
+					if (generation != requestGeneration)
+						return;
+					
 					if (response.isSuccessful()) {
 						AppHelper.hideLoading(progressBar, swipeRefresh);
 						
-						// An empty page, such as one past the last item, adds nothing and leaves
-						// the list as it was.
+						// An empty page, such as one past the last item, adds nothing and marks the
+						// end of the list: paging stops until a refresh, and page goes back to the
+						// last page that had items.
 						if (response.body().size() > 0) {
 							newsItems.addAll(response.body());
+						} else {
+							lastPageReached = true;
+							if (page > 1)
+								page--;
 						}
 						
 						// The empty text depends on the whole accumulated list, not only on the
@@ -248,10 +278,15 @@
 				
 				@Override
 				public void onFailure(Call<ArrayList<GetNews>> call, Throwable t) {
-					// Clears loading so scrolling can trigger another request; page is not changed
-					// here.
+					if (generation != requestGeneration)
+						return;
+					
+					// Clears loading so scrolling can trigger another request, and steps page back
+					// so the next scroll asks for the failed page again.
 					loading = false;
 					AppHelper.hideLoading(progressBar, swipeRefresh);
+					if (page > 1)
+						page--;
 				}
 			});
 		}
@@ -266,6 +301,14 @@
 		if (!isInternetConnected)
 		{
 			NetworkLoadingDialog.showDefault(getActivity());
+		}
+		else if (newsItems.isEmpty() && !loading && !lastPageReached)
+		{
+			// The list never got a successful answer, for example because the first load ran
+			// offline, so it is fetched again from page 1 now that the connection is back. A list
+			// known to be empty is left alone.
+			page = 1;
+			loadNews();
 		}
 	}
 
